When the payment status request fails, or comes back empty, the pending-payment dialog just sits there: the user gets no message and has to guess that tapping proceed again might help. Impatient taps meanwhile each send their own request, and each answer can trigger the return to the origin screen. A failed status check should repeat itself a few times with a short pause, then show the existing check-internet message and allow a fresh try. Taps during a running check for the same screen and order should not start another. Dismissing the dialog or leaving the screen should end the repeats.

The status check is a single shot today. getPaymentStatus looks at the network, sends one GET request, and hands the outcome to two callbacks. The error callback has an empty body, and its comment says as much: failures are ignored, so the dialog stays open and the user can tap proceed again. Nothing on the screen tells the user that a tap is needed, or that the previous one failed.

The result callback has the same hole in a less obvious spot. It acts only when the response is non-null; a null response falls past the condition and nothing happens. For the person holding the phone this looks the same as a network error, so I want both outcomes to go down one path rather than treating only the error callback as failure.

The opposite problem comes from tapping too much. Nothing in getPaymentStatus remembers that a request is already out, so two taps a few seconds apart can mean two requests. According to the class comment, any non-null response closes the dialog and restarts the origin activity, so two answers can restart it twice. The click path probably has some short debounce, but that cannot cover a request that takes longer than the debounce does.

Both problems come from the same missing thing: the helper has no notion of a check being in progress. I therefore introduce a small private object for one check, holding the screen, the order id and the number of requests sent, and a field that points at the one currently running. Repeating, ignoring extra taps and stopping early all become questions about that field.

I could instead put a message in the error callback and leave the rest to the user. That is smaller, but it makes the user do by hand what the app can do itself, in a moment when a payment is unresolved and a brief connection drop is quite likely. I could also disable the proceed button during a check. I avoid that because other code on the click path may change the button's enabled state too, and because getPaymentStatus is public and can be called with no button involved. A guard inside the method covers every route into it.

The limits are three requests per check, with 3000 milliseconds between a failure and the next request. That adds two pauses, six seconds in total on top of the request times, which is enough to ride out a short drop without leaving the user waiting indefinitely. Only a status query is repeated, so as far as I can tell from the GET call no payment is started again; the server side is still worth confirming.

Take a check where the first two requests fail and a third would be answered. Under the present lines the first failure ends everything, and the dialog stays up until someone taps. Under the new lines the attempt count is 1 after the first failure, so a repeat is scheduled; it is 2 after the second, so another follows; the third gets its answer and the normal return to the origin screen happens from the single original tap.

If all three fail, the count has reached 3 and 3 is no longer below the limit. The running check is cleared first and then the str_check_internet text is shown, so the next tap starts with a fresh count. That wording is not perfect for a server fault, but it is the message this method already uses when it cannot reach the server, and a dedicated text would need a resource outside this class.

Now take two taps for order 42 on the same screen while the first request is still out. At present both calls build and send a request. With the new guard the second call finds a running check for the same activity and the same id, and returns. The comparison uses Objects.equals because the ids are boxed Long values, where == would compare references; it also accepts a null id, which String.valueOf tolerates today. A call from another activity or for another order replaces the running check instead, so a leftover from one screen cannot block the next.

Stopping matters as much as repeating. dismissPaymentDialog can be called by anyone holding the shared instance, and once the dialog is gone a repeat scheduled earlier must not fire. So it begins by stopping the check, which removes the pending callback and clears the field. I do this before the isShowing test, so a check started without a dialog is stopped as well. A request already sent is not cancelled: if its answer arrives after the dismissal it is still handled as it is now. Only its failure is dropped, because by then it no longer belongs to the running check.

The activity can also disappear during a pause. Before sending a repeat, the check asks whether the activity is finishing or destroyed, and stops if so. The same test sits in the failure handling, so the final message is not shown through a dead screen either. The shared instance keeps a reference to the activity while a check runs, but that reference is dropped when the check ends, which is a bounded hold.

The network test stays where it is and now applies to every request. An offline first tap still shows the same message straight away. If the connection is lost during a pause, the next request ends the check with that message rather than using up the remaining attempts. The catch block keeps printing the exception but must clear the running check too; otherwise an exception while building or sending the request would leave proceed ignored for that screen and order.

One assumption deserves a check: the guard relies on EightfoldsVolley always calling one of the two listeners. Volley reports an answer or an error for a request, so this probably holds, but a wrapper that swallowed some error would leave the check marked as running until the dialog is dismissed or another screen asks. Volley normally delivers on the main thread, and the repeats use a handler on the main looper, so the field needs no locking as long as callers stay on that thread. The public signatures do not change, and PaymentIntegrationHelper still opens the dialog the same way.

A test should use a fake request layer and a controllable main looper. It should pin that three failures produce exactly three requests and one message, that a null response counts as a failure, and that a second call for the same screen and order sends nothing while a check runs. It should also cover dismissal and a finishing activity during the pause, both of which must leave no further request, and a call after the final failure, which must begin again at the first attempt.

@@ -5,7 +5,8 @@
  * dismissPaymentDialog can close it from any caller. The proceed button goes through
  * DispatchClickListener kind 0 to onProceedClicked, which calls getPaymentStatus; any non-null
  * status response closes the dialog and restarts the activity class named in the ORIGIN_ACTIVITY
- * preference.
+ * preference. A status request that fails is repeated a few times with a pause in between. Only one
+ * check runs at a time for a screen and order, and dismissPaymentDialog stops further repeats.
  */
 package in.ralronia.mobycy.paymentFlow;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import in.ralronia.utils.CustomToast;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.util.Objects;
+
 public class PaymentPendingHelper {
     /**
      * Shared by every caller of the singleton, so a dialog opened from one activity keeps another
@@ -39,6 +44,15 @@
     private Dialog paymentDialog;
     private static PaymentPendingHelper sInstance;
 
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is waiting for an answer or for its next attempt, or null when none is.
+     */
+    private StatusCheck runningCheck;
+
     private PaymentPendingHelper() {
     }
 
@@ -57,6 +71,8 @@
     }
 
     public void dismissPaymentDialog() {
+        // Only further attempts are stopped; the answer to a request already sent is still handled.
+        stopStatusCheck();
         if (paymentDialog != null && paymentDialog.isShowing()) {
             paymentDialog.dismiss();
         } else {
@@ -93,6 +109,20 @@
     }
 
     public void getPaymentStatus(Activity context, Long internalOrderId) {
+        // A check still running for the same screen and order serves this call as well.
+        if (runningCheck != null && runningCheck.isFor(context, internalOrderId)) {
+            return;
+        }
+
+        stopStatusCheck();
+        runningCheck = new StatusCheck(context, internalOrderId);
+        requestPaymentStatus(runningCheck);
+    }
+
+    private void requestPaymentStatus(StatusCheck check) {
+        Activity context = check.context;
+        Long internalOrderId = check.internalOrderId;
+        check.attempts++;
 
         if (EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
             try {
@@ -131,22 +161,82 @@
                                 }
 
                             }
+                        } else {
+                            onStatusRequestFailed(check);
                         }
 
                     }
 
-                    // Failures are ignored, so the dialog stays open and the user can tap proceed
-                    // again.
+                    // The dialog stays open on failure while the check is repeated.
                     @Override
                     public void onVolleyErrorListener(Object error) {
+                        onStatusRequestFailed(check);
                     }
                 }, CommonResponse.class, Request.Method.GET, finalUrl);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                stopStatusCheck();
             }
         } else {
+            stopStatusCheck();
             CustomToast.showToast(context, context.getString(R.string.str_check_internet));
         }
     }
 
+    private void onStatusRequestFailed(StatusCheck check) {
+        // A check that was stopped or replaced must not send anything more.
+        if (check != runningCheck) {
+            return;
+        }
+
+        if (check.attempts < MAX_STATUS_ATTEMPTS) {
+            retryHandler.postDelayed(check, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Cleared before the message, so the next tap on proceed starts a fresh check.
+        stopStatusCheck();
+        if (!check.isScreenGone()) {
+            CustomToast.showToast(check.context, check.context.getString(R.string.str_check_internet));
+        }
+    }
+
+    private void stopStatusCheck() {
+        if (runningCheck != null) {
+            retryHandler.removeCallbacks(runningCheck);
+            runningCheck = null;
+        }
+    }
+
+    /**
+     * One status check of an order, started from one screen; running it sends the next request.
+     */
+    private final class StatusCheck implements Runnable {
+        private final Activity context;
+        private final Long internalOrderId;
+        private int attempts;
+
+        private StatusCheck(Activity context, Long internalOrderId) {
+            this.context = context;
+            this.internalOrderId = internalOrderId;
+        }
+
+        private boolean isFor(Activity otherContext, Long otherOrderId) {
+            return context == otherContext && Objects.equals(internalOrderId, otherOrderId);
+        }
+
+        private boolean isScreenGone() {
+            return context.isFinishing() || context.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                stopStatusCheck();
+            } else {
+                requestPaymentStatus(this);
+            }
+        }
+    }
+
 }
